On a bookshelf page in edit mode, picking courses is fragile. A pull-to-refresh, or either of the two bus events the page listens to, drops edit mode and clears every tick, so the user has to start again. The parent page is not told about it.

These reloads should leave edit mode on and keep ticked whatever is still on the shelf. If the fresh list changes whether everything is selected, the parent should hear about it. Returning to the page, or asking for a refresh from outside, should still start out of edit mode with nothing ticked.

Every reload on this page goes through refreshBookCases. Its first act is setSelectMode(false), which clears isSelect on each entry, sets selectedCount to 0 and switches the adapter out of edit mode. Only then does it check the token and ask for a load. That is a sensible way to open a page, but the same path serves onRefresh and both bus handlers, and those can run while somebody is halfway through picking courses.

The bus handlers are the worst case, because the user does not ask for them. CloseImage_KEY and playIndexStatuID_KEY each do nothing but call refreshBookCases, so whatever publishes those events can wipe a selection without a touch on this page. The token check makes it slightly worse: with no token, nothing is loaded at all, yet the selection is already gone by then.

The parent is left out as well. setSelectMode does not call allSelectListener, and no other call tells the parent that edit mode has ended. The parent creates one shelf for "1" and one for "2", gives each an all-select listener, and switches edit mode itself through setSelectMode. So after an event its controls probably still show editing while the grid no longer does.

A second problem sits in the load callback. It clears bookCases, adds freshly parsed beans and notifies the adapter, without touching selectedCount. If a load is already on its way when the user enters edit mode and ticks one course, the answer brings in beans that carry no tick from the user while the count stays at 1. From then on the comparison with the list size is off by one. Simply not clearing the selection before the request would turn this rare race into the normal case, so the callback has to be part of the solution.

I therefore want two kinds of reload. refreshBookCases stays public and keeps its meaning of starting afresh, since other code may call it for exactly that. The pull and the two events go through a new private function that looks at the adapter's edit mode first. In edit mode it only requests the data. Outside edit mode it hands over to refreshBookCases, so the ordinary case follows the same steps as now, including the setEditMode(false) call, which may redraw the rows.

Another option is to hold event reloads back until edit mode ends. That needs a pending flag, and the natural place to release it is setSelectMode(false), which refreshBookCases itself calls, so the two would run into each other. It also does nothing for a pull, where the user wants fresh data now, or for a load already in flight. Carrying the selection across the swap covers all of these in one place.

The beans are new objects after each load, so the old ones cannot be compared by reference. I match on courseNo, the number that identifies the course. The ticks are read at the moment the answer arrives, just before the list is cleared, and not when the request goes out. A course ticked or unticked while the load runs is then respected, and if edit mode has been left in the meantime every flag is already false and nothing comes back ticked.

Take a shelf with A, B and C, where A and B are ticked, and let a play event arrive. Today all three flags become false, the count becomes 0 and edit mode is off before the load even starts. With the new path edit mode stays on. If the answer holds A, B, C and D, the carried numbers are A and B, those two are ticked again and the count is 2. If the answer holds only B and C, B stays ticked and the count is 1.

The all-selected state needs the same care. Suppose A, B and C are all ticked and D arrives: the state goes from 3 of 3 to 3 of 4, so the listener gets false. In the other direction, with A ticked out of A and B, an answer holding only A makes it 1 of 1 and the listener gets true. I compare the state before and after the swap and report only a difference. Two shelves exist, both subscribe to the same events, and their listeners probably drive one label, so a shelf with nothing ticked should not send a needless false.

An empty list deserves a deliberate answer. Comparing 0 with 0 would count as everything selected, so the new check also requires the list to be non-empty. If everything is ticked and the shelf comes back empty, the count falls to 0, the listener gets false and the empty view goes in as it does now. Edit mode itself stays as the parent set it. toggleAllSelect keeps its own comparison, because its result on an empty list is not what this is about.

The ticks feed a removal, so restoring too much is worse than restoring too little. A bean without a courseNo is never carried over; otherwise one ticked entry lacking a number would tick every other entry lacking one. Two entries with the same number would be treated as the same course and ticked together. I expect a shelf to hold a course once, but that is worth checking against real data.

Leaving onSupportVisible on the old path is a choice. The parent may count on a shelf being out of edit mode when it comes back into view, and I have no ground for changing that here. It still benefits from the repaired callback: if edit mode starts while that load is running, the ticks made in between survive and the count agrees with the flags.

A few comments have to follow. The file header should say which reloads keep the selection, and the note on selectedCount should say that a load counts it again. The remark in refreshBookCases that clearing first keeps the count from outliving its list no longer gives the real reason, because the swap now guarantees that. The note on setSelectMode should point out that reloads made during selection stay away from it.

Tests should pin the swap with a captured load callback: two of three ticked and a fourth course arriving, a ticked course vanishing, a tick made between request and answer, and edit mode left in that same gap. They should check the flags, selectedCount through the next all-selected report, and that the listener fires once on a change and not at all otherwise. One more case should confirm that refreshBookCases called directly still ends edit mode and clears everything, and that an event without a token now leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one bookshelf of saved courses in a three-column grid, loading entries for its type
  * through the presenter. The list reloads on pull-to-refresh, when the page becomes visible, and
- * on two event-bus events. In normal mode, tapping an item opens its detail page. In edit mode,
+ * on two event-bus events. Becoming visible always starts out of edit mode, while a pull or an
+ * event that arrives in edit mode keeps edit mode on and carries the selection over to the fresh
+ * list by courseNo. In normal mode, tapping an item opens its detail page. In edit mode,
  * taps toggle each item's isSelect flag, keep selectedCount in step, and report the all-selected
  * state to the parent through allSelectListener. The parent drives edit mode, select-all and
  * removal through setSelectMode, toggleAllSelect and getBookCases. Scrolling hides or restores the
@@ -51,7 +53,8 @@
     var type = ""
     /**
      * This counts items whose isSelect is true. setSelectMode resets it to 0, and it is compared
-     * with the list size to decide whether everything is selected.
+     * with the list size to decide whether everything is selected. Each load replaces the items,
+     * so restoreSelection counts it again from the fresh list.
      */
     private var selectedCount = 0
 
@@ -172,23 +175,41 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        refreshBookCases()
+        reloadBookCases()
     }
 
     @Subscribe(tags = [Tag("CloseImage_KEY")])
     fun CloseImage_KEY(show: Boolean?) {
-        refreshBookCases()
+        reloadBookCases()
     }
 
     @Subscribe(tags = [Tag("playIndexStatuID_KEY")])
     fun playIndexStatuID_KEY(s: String?) {
-        refreshBookCases()
-    }
-
+        reloadBookCases()
+    }
+
+    /**
+     * Used by the reloads that can arrive while the user is picking courses. In edit mode only the
+     * data is requested, so edit mode and the selection stay; otherwise this is a plain refresh.
+     */
+    private fun reloadBookCases() {
+        if (adapter?.getEditMode() == true) {
+            requestBookCases()
+        } else {
+            refreshBookCases()
+        }
+    }
+
+    /**
+     * Starts the page afresh: edit mode is left and every selection cleared, even when no load
+     * follows.
+     */
     fun refreshBookCases() {
-        // Edit mode is left and every selection cleared before reloading, so selectedCount cannot
-        // outlast the list it counted.
         setSelectMode(false)
+        requestBookCases()
+    }
+
+    private fun requestBookCases() {
         // A load is requested only when the user info holds a token; otherwise the current list
         // stays on screen unchanged.
         if (UserSPUtils.getInstance().getUserInfo(context).getUserTokenResult() != null) {
@@ -202,15 +223,69 @@
             // A non-empty array replaces the whole list. A null or empty result clears the list
             // and installs the empty view instead.
             if (result != null && result.length() > 0) {
-               bookCases.clear()
-               bookCases.addAll(GsonUtils.fromJsonList(result.toString(), BookCaseBean::class.java) as ArrayList<BookCaseBean>)
-               adapter?.notifyDataSetChanged()
+                replaceBookCases(GsonUtils.fromJsonList(result.toString(), BookCaseBean::class.java) as ArrayList<BookCaseBean>)
             } else {
-               bookCases.clear()
-               adapter?.notifyDataSetChanged()
+                replaceBookCases(ArrayList())
                 showListEmptyView()
             }
         }
+    }
+
+    /**
+     * Refills the list in place and selects again the courses that were selected before and are
+     * still on the shelf. The parent is told only when the all-selected state changes by this.
+     */
+    private fun replaceBookCases(newBookCases: List<BookCaseBean>) {
+        // The selection is read here and not when the load was requested, so taps made while the
+        // load was running count too. Once edit mode is left, nothing is selected any more and
+        // nothing is carried over.
+        val selectedCourseNos = getSelectedCourseNos()
+        val wasAllSelected = isAllSelected()
+
+        bookCases.clear()
+        bookCases.addAll(newBookCases)
+        restoreSelection(selectedCourseNos)
+        adapter?.notifyDataSetChanged()
+
+        // For example, with all 3 items selected, a fourth one arriving makes it 3 of 4, so false
+        // is reported.
+        val allSelected = isAllSelected()
+        if (allSelected != wasAllSelected) {
+            allSelectListener?.invoke(allSelected)
+        }
+    }
+
+    private fun getSelectedCourseNos(): Set<Any> {
+        val courseNos = HashSet<Any>()
+        for (book in bookCases) {
+            if (book.isSelect) {
+                // An item without a courseNo cannot be found again, and carrying null over would
+                // select every other item that lacks one.
+                book.courseNo?.let { courseNos.add(it) }
+            }
+        }
+        return courseNos
+    }
+
+    /**
+     * Sets isSelect on every item of the current list and counts selectedCount anew, so that the
+     * two always agree after a load.
+     */
+    private fun restoreSelection(selectedCourseNos: Set<Any?>) {
+        selectedCount = 0
+        for (book in bookCases) {
+            book.isSelect = book.courseNo in selectedCourseNos
+            if (book.isSelect) {
+                selectedCount += 1
+            }
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected here, although 0 equals 0.
+     */
+    private fun isAllSelected(): Boolean {
+        return bookCases.isNotEmpty() && selectedCount == bookCases.size
     }
 
     fun toggleAllSelect() {
@@ -261,7 +336,8 @@
 
     /**
      * Entering or leaving edit mode always clears every selection and zeroes the count before the
-     * adapter's edit mode is switched.
+     * adapter's edit mode is switched. A reload that has to keep the selection must therefore not
+     * go through here; see reloadBookCases.
      */
     fun setSelectMode(selectMode: Boolean) {
         for (books in bookCases) {
